The parser tests check less than they claim. Only the first rejected value is asserted to fail the parse. When one of the later bad values is wrongly accepted, the test still fails, but its failure message is an empty string. The happy-path test never checks the first `--weight` pair. Nothing shows that each key-value option splits only on its own delimiter, even though the option-set comment says `pair` uses ':' and the default is '='. Every rejected value should be shown to fail with a clear message, and both delimiters should be pinned.

The tests build one JSAP option set with four flagged options. `iterations` uses the positive integer parser, `rate` the positive double parser, `weight` a repeatable key-value parser with the default delimiter, and `pair` a key-value parser built with ":". The happy-path test parses one command line and reads the values back. The bad-values test parses a series of wrong inputs against the same JSAP. For each one it looks at the first error message through `firstError`, which returns an empty string when JSAP collected no error.

The bad-values test has a real gap. Only the first case, `--iterations 0`, asserts `assertFalse(r.success())`. Every later case only asserts that `firstError(r)` contains the expected text, and it passes `firstError(r)` as the failure message. Suppose a parser regression makes `--rate x` or `--weight w=1=2` parse cleanly. `firstError` then returns "", `"".contains(...)` is false, and the assertion fails with an empty message. Nothing in that message says the value was accepted, or which command line did it. The check does catch the regression, but badly: the failure reads like a message mismatch rather than a wrongly accepted value.

To fix this I want one small private helper that takes the JSAP, the argument string and the expected fragment. It parses the arguments and asserts with `assertFalse` that the parse did not succeed. Its failure text quotes the command line, so an accepted bad value reports itself. It then asserts that the first error contains the expected text, and its failure text shows both the command line and the actual error. Every bad-value case in the test then goes through it, so each one gets the success check that today only the first case has. It also shrinks the repeated parse, assert, assert pattern to one line per case.

I considered adding `assertFalse(r.success())` after each existing parse instead. That would add a line to every case and still leave the blank failure message when a case slips through. The helper fixes both at once, and it keeps `firstError` as it is. The happy path also uses `firstError`: the bare `assertTrue(r.success())` there gets the same treatment. It becomes `assertTrue(firstError(r), r.success())`, so a wrongly rejected good command line reports JSAP's first error instead of failing silently.

No existing check is loosened. Each case keeps its exact expected fragment: "Value has to be greater than 0.", "Unable to convert '1.5' to an Integer.", "Value has to be greater than 0.0.", "Unable to convert 'x' to a Double.", the no-delimiter message for "novalue" and the value message for "w=1=2". Each one gains a success check. The comments explaining zero, negative zero, and the one-versus-two delimiter distinction stay next to their cases.

The happy path has a second gap. The comment says values of the repeated option come back in command-line order, yet only `w[1]` is checked against "b" and -2.5. The first declaration, `a=1`, is read but never looked at. If the key-value parser dropped or mangled a plain positive value, this test would not notice. I add checks that `w[0]` has key "a" and value 1.0, and I reword the comment so it names both indices.

The third gap is the delimiter claim in the Javadoc of `commandLine`. It says `pair` passes ':' and that the weight values show the default is '='. The happy path does show that ':' splits `lr:0.1` and '=' splits `b=-2.5`. It does not show that each parser refuses the other's delimiter. A parser that split on any punctuation, or that ignored the delimiter given to its constructor, would pass today. I add two rejected cases. `--weight lr:0.1` has no '=', so the default parser should report the no-delimiter message, "Unable to parse key-value pair in \"lr:0.1\".". `--pair lr=0.1` has no ':', so the ':' parser should report "Unable to parse key-value pair in \"lr=0.1\".". Both fragments follow the format the existing "novalue" case already expects for a value without the delimiter. I assume that format does not depend on which delimiter the parser was given, and that still has to be checked against `KeyValueParser`.

The regular-expression test has a matching weakness. It checks that the unescaped "|" is refused and that the escaped "\\|" splits "a|1" into ("a", 1.0). The bare `fail()` gives no hint of what went wrong, so it gets a message saying the unescaped bar was accepted. The test also does not show that the escaped parser treats the bar as a real delimiter rather than matching text without it. So I keep the escaped parser in a local and also expect `parse("a=1")` to throw `ParseException`. That input contains no bar, so it is a value without a delimiter, just like "novalue" under the default parser. The catch blocks stay empty as in the existing test, because only the exception type matters there.

Two worked examples make the difference concrete. Take "--rate x". Today a correct parser gives an error containing "Unable to convert 'x' to a Double." and the test passes. With the helper, the same parser passes too, because the parse fails and the fragment matches. A broken parser that accepted "x" fails today with an empty message. With the helper it fails with "\"--rate x\" was accepted". Take "--pair lr=0.1". Today it is never tried. With the new case, the parse is expected to fail and the first error must contain "Unable to parse key-value pair in \"lr=0.1\".".

A few edge cases matter. The helper reuses one JSAP across parses, as the existing test already does, and JSAP returns a fresh result per parse, so earlier errors do not leak into later checks. The new weight cases use no leading dash on the value, so JSAP's own flag handling is not involved. The one dash-led value, "-0.0", already stands in the existing test. The helper is declared `throws Exception` like the test methods, so it needs no new imports: `assertFalse`, `assertTrue` and `fail` are already imported.

Finally, the class comment says rejected values are checked through the first error message JSAP collects. After this work each rejected value is also checked to fail the parse, so I reword that sentence to match. The option-set Javadoc stays true and is now backed by tests.

@@ -2,8 +2,8 @@
  * Checks three custom JSAP string parsers by registering them on flagged options and parsing whole
  * command lines: a positive integer parser, a positive double parser and a key-value parser with
  * its default or a given delimiter. commandLine builds the option set, successful parses are read
- * back through JSAPResult getters and the KeyValueParser static helpers, and rejected values are
- * checked through the first error message JSAP collects.
+ * back through JSAPResult getters and the KeyValueParser static helpers, and each rejected value is
+ * checked to fail the parse and through the first error message JSAP collects.
  */
 package edu.cmu.cs.ark.yc.config.stringparsers;
 
@@ -50,18 +50,32 @@
 		return it.hasNext() ? it.next().toString() : "";
 	}
 
+	/**
+	 * Parses args and checks that JSAP rejects them with a first error message containing expected.
+	 * The failure texts name the command line, so a bad value that is wrongly accepted reports
+	 * itself instead of failing with an empty message.
+	 */
+	private static void assertRejected(JSAP jsap, String args, String expected) throws Exception {
+		JSAPResult r = jsap.parse(args);
+		assertFalse("\"" + args + "\" was accepted", r.success());
+		String error = firstError(r);
+		assertTrue("\"" + args + "\" failed with \"" + error + "\"", error.contains(expected));
+	}
+
 	@Test
 	public void jsapCommandLineUsesTheThreeParsers() throws Exception {
 		// 0x10 parses to 16, so the integer parser accepts hexadecimal; b=-2.5 is accepted because
 		// a negative value after the delimiter is allowed by the key-value parser.
 		JSAPResult r = commandLine().parse("--iterations 0x10 --rate 0.5 --weight a=1 --weight b=-2.5 --pair lr:0.1");
-		assertTrue(r.success());
+		assertTrue(firstError(r), r.success());
 		assertEquals(16, r.getInt("iterations"));
 		assertEquals(0.5, r.getDouble("rate"), 0);
-		// Values of the repeated option come back in command-line order, so index 1 holds the
-		// second --weight.
+		// Values of the repeated option come back in command-line order, so index 0 holds the
+		// first --weight and index 1 the second.
 		SimpleEntry<String, Double>[] w = KeyValueParser.getKeyValueArray("weight", r);
 		assertEquals(2, w.length);
+		assertEquals("a", w[0].getKey());
+		assertEquals(1.0, w[0].getValue(), 0);
 		assertEquals("b", w[1].getKey());
 		assertEquals(-2.5, w[1].getValue(), 0);
 		SimpleEntry<String, Double> p = KeyValueParser.getKeyValue("pair", r);
@@ -73,23 +87,20 @@
 	public void badValuesBecomeJsapErrors() throws Exception {
 		JSAP jsap = commandLine();
 		// Zero fails the greater-than-zero rule, and a decimal fails conversion to an integer.
-		JSAPResult r = jsap.parse("--iterations 0");
-		assertFalse(r.success());
-		assertTrue(firstError(r), firstError(r).contains("Value has to be greater than 0."));
-		r = jsap.parse("--iterations 1.5");
-		assertTrue(firstError(r), firstError(r).contains("Unable to convert '1.5' to an Integer."));
+		assertRejected(jsap, "--iterations 0", "Value has to be greater than 0.");
+		assertRejected(jsap, "--iterations 1.5", "Unable to convert '1.5' to an Integer.");
 		// Negative zero fails the greater-than-zero rule of the double parser just like zero
 		// would.
-		r = jsap.parse("--rate -0.0");
-		assertTrue(firstError(r), firstError(r).contains("Value has to be greater than 0.0."));
-		r = jsap.parse("--rate x");
-		assertTrue(firstError(r), firstError(r).contains("Unable to convert 'x' to a Double."));
+		assertRejected(jsap, "--rate -0.0", "Value has to be greater than 0.0.");
+		assertRejected(jsap, "--rate x", "Unable to convert 'x' to a Double.");
 		// A value with no delimiter fails as a whole pair, while one with two delimiters fails on
 		// its value part instead.
-		r = jsap.parse("--weight novalue");
-		assertTrue(firstError(r), firstError(r).contains("Unable to parse key-value pair in \"novalue\"."));
-		r = jsap.parse("--weight w=1=2");
-		assertTrue(firstError(r), firstError(r).contains("Unable to parse value in \"w=1=2\"."));
+		assertRejected(jsap, "--weight novalue", "Unable to parse key-value pair in \"novalue\".");
+		assertRejected(jsap, "--weight w=1=2", "Unable to parse value in \"w=1=2\".");
+		// Each key-value option splits only on its own delimiter, so the other option's delimiter
+		// leaves the value without one.
+		assertRejected(jsap, "--weight lr:0.1", "Unable to parse key-value pair in \"lr:0.1\".");
+		assertRejected(jsap, "--pair lr=0.1", "Unable to parse key-value pair in \"lr=0.1\".");
 	}
 
 	@Test
@@ -98,9 +109,16 @@
 		// ParseException; the escaped form splits the text into the pair a=1.0.
 		try {
 			new KeyValueParser("|").parse("a|1");
-			fail();
+			fail("an unescaped | was accepted as a literal delimiter");
 		} catch (ParseException e) {
 		}
-		assertEquals(new SimpleEntry<String, Double>("a", 1.0), new KeyValueParser("\\|").parse("a|1"));
+		KeyValueParser bar = new KeyValueParser("\\|");
+		assertEquals(new SimpleEntry<String, Double>("a", 1.0), bar.parse("a|1"));
+		// The escaped delimiter matches only a literal bar, so text without one has no delimiter.
+		try {
+			bar.parse("a=1");
+			fail("\"a=1\" was accepted without a bar");
+		} catch (ParseException e) {
+		}
 	}
 }
